Callers can read either every stored NAS login record or the single record matching both an account and a host. There is no way to ask for all accounts saved for one NAS host, so callers must pull the whole table and filter it themselves. Add a lookup that returns every login record for a given hostId. It should follow the same null and failure rules as the existing list read.

Today the login records behind the provider can be read in two ways. getAllLoginInfos queries the nas_login_info path with no selection at all and turns each row into a NasLoginInfoEntity. findLoginInfo passes "account=? AND hostId=?" and keeps only the first matching row. A caller that wants to show or clean up every account saved for one NAS has no fitting entry point. findLoginInfo needs the account up front and drops extra matches. getAllLoginInfos returns everything, so the caller has to filter it by hostId by hand, and every row gets parsed even when only a few are wanted. Several sync paths already call getAllLoginInfos, so a host-scoped read sits naturally beside it.

The row handling in getAllLoginInfos is what a host query needs too. It parses the nasLoginInfo column, resets modifyTime to "0", takes showFlag from its own column, and turns any exception into a null result. Copying that loop into a second method would let the two drift apart. Instead I move the body into a private queryLoginInfos that takes a selection and its arguments and hands them straight to ContentResolver.query. getAllLoginInfos then calls it with null and null, which is exactly the query it makes now, so its results for existing callers do not change. The new public getLoginInfosForHost passes "hostId=?" with the hostId bound to that placeholder, in the same style as the existing account-and-host selection.

There are a few edge cases. A null hostId returns null before any query runs. That matches how a null context or str already yields null, and it avoids binding a null argument, which a selection placeholder cannot take. A host with no stored records gives an empty list, not null, because the existing "cursor != null && cursor.getCount() > 0" check leaves the freshly created list empty. Callers therefore get the same contract as getAllLoginInfos: null means bad input or a failed read, and an empty list means nothing stored. The provider itself still has to be checked. It already accepts the two-column selection, so it most likely forwards selection strings to its database and will accept a hostId-only one as well. No other method changes, and the javadoc on getAllLoginInfos stays true as written.

A test should store two entities with the same hostId but different accounts, plus one under another host. It should then check that the host query returns exactly the first two, each with modifyTime "0" and showFlag taken from the column. It should also pin down that getAllLoginInfos still returns all three, that an unknown hostId gives an empty list, and that a null hostId gives null.

For example, take records (alice, h1), (bob, h1) and (carol, h2). Today the only way to get h1's accounts is getAllLoginInfos, which returns all three and leaves the caller to discard carol. findLoginInfo with (alice, h1) returns only alice. With the new lookup, asking for h1 returns alice and bob, and asking for h3 returns an empty list.

@@ -23,6 +23,10 @@
      * row is read; otherwise a list.
      */
     public static ArrayList getAllLoginInfos(Context context, String str) {
+        return queryLoginInfos(context, str, null, null);
+    }
+
+    private static ArrayList queryLoginInfos(Context context, String str, String selection, String[] selectionArgs) {
         ArrayList arrayList = null;
         if (context != null && str != null) {
             arrayList = new ArrayList();
@@ -30,7 +34,7 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(
-                        Uri.parse(str2), null, null, null, null
+                        Uri.parse(str2), null, selection, selectionArgs, null
                 );
                 // A null or empty cursor leaves the list empty rather than null.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Returns every record stored under hostId, whatever its account, parsed the same way as
+     * getAllLoginInfos. Returns null when context, str or hostId is null, or when reading fails;
+     * an empty list when the host has no records.
+     */
+    public static ArrayList getLoginInfosForHost(Context context, String str, String hostId) {
+        if (hostId == null) {
+            return null;
+        }
+        return queryLoginInfos(context, str, "hostId=?", new String[]{hostId});
+    }
+
+    /**
      * Returns the provider's count of updated rows, or -1 when an argument other than
      * contentValues is null or the update throws.
      */
